Stepping between stations works from a copy of the station list taken when the shared switcher is first created, and that copy is never refreshed. If the switcher is created before stations have loaded, the first step crashes with an out-of-range index. If the data store's list changes later, steps can pick the wrong station or do nothing, because the held index follows the live list while the steps read the old copy. Each step should use the stations the data store has now, and a step with no stations available should quietly do nothing.

The switcher is a singleton. Its constructor copies the data store's station list into stationsList once, with getStationsInfo().toArray(new StationInfo[0]), and the field's own comment admits that stations gained later never show up there. switchToStation adds the step to currentStationIndex, clamps it against stationsList.length, reads the id at that position and hands it to playSelectedStation. So every step depends on a list that was frozen at whatever moment getInstance was first called.

The first failure is the empty case. MediaSessionUtils builds the switcher with StationSwitcher.getInstance(this), so the copy is taken as soon as that happens, and the stations may well not have loaded by then. With an empty copy, a step of +1 from index 0 gives 1. That is not below zero but is at or above a length of 0, so the index becomes length - 1, which is -1. stationsList[-1] then throws ArrayIndexOutOfBoundsException. Because the instance is shared and the copy is never taken again, every later step throws the same way for the rest of the process, even after the data store has filled its list. The existing comment even says "At least one station is needed", but nothing enforces it.

The second failure is quieter. At its end, playSelectedStation sets the held index from SollavoDataStore.getInstance().getCurrentStationIndex(), whether or not a switch happened. That index probably refers to the data store's live list, not to this class's copy. Once the two differ, the index and the array it is applied to disagree. Say the copy holds A, B, C and the store later puts D in front, giving D, A, B, C, with B current. The store reports index 2. A step of -1 gives 1, and the stale copy has B there. playSelectedStation sees the same id as the current station and does not switch, so "previous" does nothing. Against the live list, index 1 is A, which is what the user asked for. Removals cause the same mismatch the other way, and clamping against the stale length can keep a station reachable after the store has dropped it.

The cause is the same in both cases: the list the steps read is not the list the index is measured against. The fix is to read the station list again at the start of every step. Then the clamp and the lookup use the same list the data store's current index points into.

I move the read into one private helper that the constructor and switchToStation both call. The constructor still fills the field at creation, so its behaviour at that moment does not change. switchToStation calls the helper before doing anything else. The field also gets an empty array as its initial value, so it is never null, even in theory, before the first read.

For the empty case, switchToStation returns straight away when the fresh list has no stations, and it does this before touching currentStationIndex. I check first on purpose. If the step were added and then thrown away, an index the store set through playSelectedStation or setStationIndex could drift while nothing is loaded. Doing nothing is the right outcome: there is no station to play, no audio should be stopped, and the data store should not be told to change station. The method stays void, so the MediaSessionUtils caller compiles and behaves as before whenever stations exist.

I considered the other fixes the code suggests. One is to register with the data store for changes to the station list and rebuild the copy when notified. But this class only knows the CURRENT_SHOW_NOTIFICATION and PLAYING_SONGS_NOTIFICATION keys, and I would have to guess at another key and at its registration lifetime. Since the list only matters when a step happens, reading it then is simpler and cannot go stale in between. Another option is to drop the array field and call getStationsInfo() inline inside switchToStation. Keeping the field and the helper means the constructor and the step share one way of reading the list, and it changes nothing another class could depend on.

Keeping the singleton pattern untouched matters. BrowserTest reaches the private instance field by reflection, probably to reset the switcher between tests, so that field's name and type stay as they are. getInstance, setStationIndex, getStationIndex, playSelectedStation and the listener interface keep their signatures and behaviour.

Some cases need checking. If stations are removed and the held index is now past the end, the existing clamp pulls it back to the last station, so the lookup stays in range. If the held index is negative for some reason, a step of zero or more brings it back to 0 or above through the same clamp, as today. With one station, every step clamps to index 0, and playSelectedStation finds the same id and does not switch, which matches the behaviour the clamping comment already describes for the ends of the list. Reading the list on every step costs one call to the data store and one small array copy per button press, which is negligible next to the network fetches a switch starts.

The comments need updating so they match the new behaviour. The class header describes "a snapshot of the data store's station list" and must now say the list is re-read on each step and that a step with no stations does nothing. The field comment about a snapshot taken at construction becomes false and gets replaced. The clamping comment's "At least one station is needed" changes to say that the empty case is handled before the clamp. The comment at the end of playSelectedStation should also say that the data store's index lines up with the list the next step re-reads, since that agreement is now the reason the two pieces fit together.

Here are the two earlier examples under the new lines. With an empty copy at construction and a store that now holds A, B, C, switchToStation(1) reads [A, B, C], moves the index from 0 to 1, picks B and calls playSelectedStation("B") instead of throwing. With the store at D, A, B, C, B current and the index at 2, switchToStation(-1) reads the live list, moves to 1 and plays A instead of finding B again and doing nothing. A step while the store has no stations returns without stopping playback and leaves the index unchanged.

A test should pin these down. It should reset the instance the way BrowserTest already does, create the switcher while the data store has no stations, and check that a step neither throws nor changes the current station. It should then give the store stations and check that a step reaches them. A second case should change the store's list after a switch and check that a step of -1 lands on the neighbour in the live list rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Moves playback between stations and tells a listener once the new station's current show
- * arrives. One shared instance keeps a snapshot of the data store's station list and an index into
- * it; stepping clamps the index and plays the station there. A switch stops any playing audio,
+ * arrives. One shared instance keeps an index into the data store's station list; every step
+ * re-reads that list, clamps the index and plays the station there, so stations the data store
+ * gains or loses after construction are taken into account. With no stations a step does
+ * nothing. A switch stops any playing audio,
  * makes the new station current in the data store, requests its songs and show, and registers for
  * the show notification. That registration is dropped on the first show received. A listener must
  * be set before that notification arrives.
@@ -25,16 +27,17 @@
     private static StationSwitcher instance;
     private int currentStationIndex;
     /**
-     * Snapshot taken at construction; stations the data store gains later do not appear here.
+     * Last copy of the data store's station list. It is re-read before every step, so it matches
+     * the list that the data store's current station index refers to.
      */
-    private StationInfo[] stationsList;
+    private StationInfo[] stationsList = new StationInfo[0];
     private MediaSessionUtils mediaSessionUtils;
     private boolean shouldAutoStart = false;
     private String currentStationId;
 
     private StationSwitcher(MediaSessionUtils mediaSessionUtils) {
         this.mediaSessionUtils = mediaSessionUtils;
-        stationsList = SollavoDataStore.getInstance().getStationsInfo().toArray(new StationInfo[0]);
+        refreshStations();
     }
 
     public void setOnStationSwitchedListener(StationSwitchListener listener) {
@@ -65,10 +68,26 @@
         return currentStationIndex;
     }
 
+    /**
+     * Re-reads the station list from the data store. The held index is left alone; the caller
+     * clamps it against the fresh list.
+     */
+    private void refreshStations() {
+        stationsList = SollavoDataStore.getInstance().getStationsInfo().toArray(new StationInfo[0]);
+    }
+
     public void switchToStation(int step) {
+        // The list is re-read first so a step moves through the stations the data store has now,
+        // not the ones it had when this instance was created.
+        refreshStations();
+        if (stationsList.length == 0) {
+            // Nothing to play yet; the held index stays as it is and playback is not touched.
+            return;
+        }
+
         // Clamped to the ends: with three stations at index 2, a step of +1 stays at 2, and
-        // playSelectedStation then sees the same id and does not switch. At least one station is
-        // needed.
+        // playSelectedStation then sees the same id and does not switch. An empty list never
+        // reaches this point.
         currentStationIndex += step;
         if (currentStationIndex < 0) {
             currentStationIndex = 0;
@@ -109,7 +128,7 @@
             }
         }
         // Runs whether or not a switch happened, so the index follows the data store's current
-        // station.
+        // station. The index refers to the data store's own list, which the next step re-reads.
         int index = SollavoDataStore.getInstance().getCurrentStationIndex();
         setStationIndex(index);
         return mustSwitch;
